The text editor factory spreads the description of each view type over separate places: a numbered field, a class check, and for the two speed options a string comparison nested inside another branch. Adding or checking an item type means piecing these together by hand, and the speed data type strings are easy to overlook. Rework it so that each view type's number, item class and required data type are declared together, and item matching follows that declaration. Every item must keep the type number it gets today, including the empty type for unmatched items, and existing callers must need no change.

Today the facts about one view type sit apart. The numbers 1 to 4 are four private int fields, the item classes are instanceof checks in getType, and the strings "TYPE_SPEED_GIF" and "TYPE_SPEED_NO_GIF" are literals one level deeper, inside the NormalBaseObj branch. To answer "what is type 4?" I have to read the field, find the return that uses it, and then read outwards through two conditions. Nothing is wrong with the results; the cost falls on the next person who adds a tool to the editor or checks an existing one.

The three kinds of fact have a regular shape. Every type has a number and an item class, and only the speed options add a data type that must be equal to a given string. That is a small table, so I want to write it as one: a private nested enum with four constants, each carrying its number, its class and an optional data type, plus one method that decides whether an item matches. getType then only walks the constants and returns the number of the first match.

I considered simply lifting the two strings into named constants beside the type fields. That would make them easier to find, but the nested branches would remain and the link between a string and its number would still live in getType. Going the other way, I could have each enum constant build its own view holder too. That needs a method body per constant, and the two speed types would need the same body twice or a further shared helper. The holder choice is already a flat chain that reads well, so I keep it and only have it compare against the numbers in the table.

The numbers have to be written out and not derived from ordinal(). The speed holder receives the type number, and the comment beside it says that 3 stands for a GIF item and 4 for a non-GIF item. Ordinals start at 0, and reordering the constants would silently shift them. With explicit values the position of a constant affects only the order of matching, never the number handed on.

Matching order does matter, though. The present chain tests SizedItem first, then TextFontStyle, then NormalBaseObj, and an item that is an instance of more than one of these takes the first match. I declare the constants in that same order and say so in a comment, because a future reader might otherwise sort them by name and change the outcome for such an item.

Take a plain NormalBaseObj whose data type is "TYPE_SPEED_NO_GIF". Under the present lines it fails the first two class checks, enters the third branch, fails the first string comparison, passes the second and gets 4. Under the new lines the first two constants reject it by class, the third by its string, and the fourth accepts it, so it again gets 4. If its data type is null, both string comparisons are false now and both stay false, since equals is still called on the declared string; the result is TYPE_EMPTY either way. A null item fails instanceof today and will fail isInstance, so it ends at TYPE_EMPTY as well.

The cast to NormalBaseObj inside the matching method deserves care. It is evaluated only when a constant declares a data type, and only after the class test has passed. Both constants that declare one also name NormalBaseObj as their class, so the cast cannot fail. Anyone adding a data type to a constant of an unrelated class would break that, which is why the comment states the condition. Calling values() copies a four-element array on each getType call, which I accept as negligible here.

PPicFragment builds the factory with the no-argument constructor and passes it to a NormalMultiTypeAdapter; that keeps working, as no constructor is introduced on the factory. The file's opening comment speaks of items that match no branch, so its wording has to follow. A test should pin the four numbers for the four item kinds, TYPE_EMPTY for a NormalBaseObj with an unknown and with a null data type, and that types 3 and 4 both yield an EditSpeedViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Maps text editor items to four view types: sticker entries, font styles, and two speed options
  * carried as NormalBaseObj with a data type string. The two speed types share one holder, which
- * receives the type number and so can tell them apart. Items that match no branch, including a
+ * receives the type number and so can tell them apart. Items that match no ItemKind, including a
  * NormalBaseObj with any other data type, get TYPE_EMPTY.
  */
 package com.xp.lormetec.view.adapter.multi.factory;
@@ -20,28 +20,39 @@
 
 public class TextEditFactory extends BaseAdapterTypeFactory {
 
-    private final int TYPE_TIEZHI = 1;
-    private final int TYPE_FONT_STYLE = 2;
-    private final int TYPE_SPEED_GIF = 3;
-    private final int TYPE_SPEED_NO_GIF = 4;
+    // Items are tried against the constants in this order and take the first match. The numbers
+    // are handed to the view holders, so they are written out and do not depend on the order.
+    private enum ItemKind {
+        TIEZHI(1, SizedItem.class, null),
+        FONT_STYLE(2, TextFontStyle.class, null),
+        SPEED_GIF(3, NormalBaseObj.class, "TYPE_SPEED_GIF"),
+        SPEED_NO_GIF(4, NormalBaseObj.class, "TYPE_SPEED_NO_GIF");
+
+        private final int type;
+        private final Class<?> itemClass;
+        // Exact data type the item must carry, or null if the class alone decides. Only for kinds
+        // whose item class is a NormalBaseObj.
+        private final String dataType;
+
+        ItemKind(int type, Class<?> itemClass, String dataType) {
+            this.type = type;
+            this.itemClass = itemClass;
+            this.dataType = dataType;
+        }
+
+        boolean matches(Object item) {
+            return itemClass.isInstance(item)
+                    && (dataType == null || dataType.equals(((NormalBaseObj) item).getDataType()));
+        }
+    }
 
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> int getType(T t) {
-        // Class checks run in this order, so an item that is an instance of more than one of these
-        // classes takes the first match.
-        if (t instanceof SizedItem) {
-            return TYPE_TIEZHI;
-        } else if (t instanceof TextFontStyle) {
-            return TYPE_FONT_STYLE;
-        } else if (t instanceof NormalBaseObj) {
-            // The data type must equal these exact strings. The literal goes first, so a null data
-            // type returns false instead of throwing.
-            if ("TYPE_SPEED_GIF".equals(((NormalBaseObj) t).getDataType())) {
-                return TYPE_SPEED_GIF;
-            } else if ("TYPE_SPEED_NO_GIF".equals(((NormalBaseObj) t).getDataType())) {
-                return TYPE_SPEED_NO_GIF;
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.matches(t)) {
+                return kind.type;
             }
         }
         return TYPE_EMPTY;
@@ -50,11 +61,11 @@
     @Override
     public BaseNormalViewHolder<?> createViewHolder(NormalMultiTypeAdapter adapter, int type, ViewGroup parent) {
         BaseNormalViewHolder<?> viewHolder = null;
-        if (type == TYPE_TIEZHI) {
+        if (type == ItemKind.TIEZHI.type) {
             viewHolder = new TiezhiViewHolder(adapter, parent, type);
-        } else if (type == TYPE_FONT_STYLE) {
+        } else if (type == ItemKind.FONT_STYLE.type) {
             viewHolder = new EditTextFontStyleViewHolder(adapter, parent, type);
-        } else if (type == TYPE_SPEED_GIF || type == TYPE_SPEED_NO_GIF) {
+        } else if (type == ItemKind.SPEED_GIF.type || type == ItemKind.SPEED_NO_GIF.type) {
             // Both speed types reach the same holder; for a GIF item the type is 3 and for a
             // non-GIF item it is 4.
             viewHolder = new EditSpeedViewHolder(adapter, parent, type);
